The course search screen's test is one long method that checks trimming, repeat handling, the clear icon, row delete and pick, clear-all and cancel in sequence. Each step depends on the history the steps before it left behind. When one check fails, every later behaviour goes unchecked, and the name of the failing test says nothing about what broke. Several outcomes are also only half-checked. Each behaviour should get its own test, with its own starting history. The gaps should be closed too: that a deleted row stays deleted, and that picking a row finishes with the same result as a typed search.

The test method `keywordsAreSearchedPickedDeletedAndCleared` chains about six behaviours into one run. It searches " 安全 ", 消防 and 安全 to build a history of 安全 then 消防. It reuses that history to exercise the clear icon, then deletes row 0 and picks the remaining row. After that it opens a new instance to clear everything through the confirm dialog, presses cancel on that same cleared instance, and finally runs eleven searches from an empty history. Every section quietly depends on the exact state the section before it left behind.

That coupling causes real problems. If trimming broke, the first assertion would throw and nothing about deletion, picking, clear-all or ordering would be checked at all. The eleven-search check reads 关键词11, 10, 9 as the first three entries whether or not clear-all just emptied the list. If clear-all regressed and kept 消防, that check would still pass, because 消防 would sit behind all eleven newer keywords. The method name also reports one failure for what are really six independent features.

I want one test per behaviour, each starting from a history it sets up itself. Robolectric gives every test method a fresh application with empty app storage, so the persisted history probably starts empty in each test. That is also why the original needed one long method: the only way to share history was to stay in the same test. To keep setup short and readable, I add a small `seed` helper next to `search`. It runs `search` for each keyword in turn, so `seed("消防", "安全")` leaves 安全 first and 消防 second, the same history the original reached. Reusing `search` keeps every seeding call under its existing assertions: finishing, result code 1 and the keyword extra. Seeding therefore still exercises the real search path rather than writing storage behind the screen's back, which I could not do without knowing how the history is stored.

I considered the other obvious option: keeping the single method and only adding assertions. It would still stop at the first failure and still tie each section to the state the one before it left, so it fixes neither weakness.

The first test keeps the trimming and repeat checks exactly as they are. " 安全 " returns 安全, 消防 returns 消防, 安全 returns 安全, and a new instance lists 安全 then 消防. The only difference is that it ends there.

The clear-icon test seeds 安全 and 消防, types 电, and checks that the icon is VISIBLE. It then clicks the icon and checks that the box is empty and the icon is INVISIBLE, as before. I add one assertion that the history still reads 安全, 消防 after the click. The icon sits beside the box and is meant to empty the box, not the list below it. A handler wired to the wrong target would pass the old checks, because nothing looked at the list afterwards.

The delete-and-pick test seeds the same two keywords and deletes row 0. It checks, as before, that only 消防 remains. I sharpen it in three ways. First, the screen must not be finishing after a delete, because a delete icon that also closed the screen would be a bug. The original implied this by carrying on with the same activity, but never stated it. Second, a new instance must also list only 消防. The original proved persistence for clear-all with the comment "so the clear is saved and not just shown", but never did the same for a single delete, so an adapter-only removal would pass. Third, after `performItemClick` on row 0, the activity must be finishing with result code 1, and the keyword extra must still be 消防. The comment already says picking behaves "just as a typed search does", and `search` checks exactly those three things, so the pick path should be held to the same standard.

The clear-all test seeds 安全 and 消防 and presses `tv_deleteAllRecord`. Before touching the dialog, it checks that the history still lists both rows, because clearing happens "after a confirm dialog" and the press alone should only ask. The dialog text check, the confirm click, the empty list on the same instance and the empty list on a new instance all stay unchanged. Previously this section ran against a history of just 消防 left by the delete. Now it starts from two rows, which is a slightly stronger case.

Cancel moves to its own test. Originally `tv_cancel` was pressed on an instance whose history had just been cleared, so nothing showed that cancel leaves the history alone. The new test seeds two keywords, presses cancel, checks `isFinishing` as before, and then checks that a new instance still lists 安全, 消防. That matches the comment "closes the screen with no search".

The ordering test keeps the eleven searches and the subList(0, 3) check of 关键词11, 关键词10, 关键词9 word for word. Since the test now starts with empty storage of its own, no earlier section shapes the history it reads. I deliberately do not assert the total count or anything beyond index 2. Whether the history is capped is not pinned down by these lines, and the existing check already covers newest-first order.

Two more things follow from the restructure. `assertFalse` is needed for the delete check, so it joins the static imports. The file header currently says history persists between instances "which the single test uses" to check everything. That becomes false, so I rewrite it to say history persists between instances within a test, that each test seeds what it needs by searching first, and that cancelling is now covered. Nothing outside the test changes: `open`, `history` and `search` keep their signatures and behaviour, and no production code or resource id is touched.

In total, every original assertion survives in exactly one of the new tests, and seven assertions are new. These are the untouched history after the clear icon, no finishing after a row delete, the saved delete, the finishing state and result code on a pick, the rows surviving an unconfirmed clear-all press, and the history surviving cancel. A failure now names the behaviour that broke, and the rest of the suite still runs.

@@ -2,9 +2,10 @@
  * Tests the keyword search screen on its own, opened as the grid screen opens it for a result.
  * Each search builds a new activity, types into the box, presses the keyboard's search key and
  * checks that the screen finishes with result code 1 and a "keyword" extra. History persists
- * between instances, which the single test uses to check trimming, moving a repeat to the front,
- * the clear icon, deleting and picking a row, clearing everything after a confirm dialog, and
- * newest-first order.
+ * between instances within a test, and Robolectric starts each test with empty app storage, so
+ * every test seeds the history it needs by searching first. The tests cover trimming, moving a
+ * repeat to the front, the clear icon, deleting and picking a row, clearing everything after a
+ * confirm dialog, cancelling, and newest-first order.
  */
 package com.raldelin.standard.activity;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,27 @@
         return shadow.getResultIntent().getStringExtra("keyword");
     }
 
+    /** Searches each keyword in turn, so the history ends with the last one first. */
+    private static void seed(String... keywords) {
+        for (String keyword : keywords) {
+            search(keyword);
+        }
+    }
+
     @Test
-    public void keywordsAreSearchedPickedDeletedAndCleared() {
+    public void searchTrimsAndMovesARepeatToTheFront() {
         // " 安全 " comes back trimmed. Searching 安全 again after 消防 moves it to the front without a
         // duplicate, so the history reads 安全 then 消防.
         assertEquals("安全", search(" 安全 "));
         assertEquals("消防", search("消防"));
         assertEquals("安全", search("安全"));
+        assertEquals(List.of("安全", "消防"), history(open()));
+    }
+
+    @Test
+    public void clearIconEmptiesTheBoxButKeepsTheHistory() {
+        seed("消防", "安全");
         OnlineAndFaceCourseSearchActivity activity = open();
-        assertEquals(List.of("安全", "消防"), history(activity));
-
         EditText box = (EditText) activity.findViewById(R.id.et_search);
         box.setText("电");
         View clear = activity.findViewById(R.id.iv_edittext_deleteall);
@@ -84,27 +97,56 @@
         clear.performClick();
         assertEquals("", box.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        // The icon only touches the box; the history below it stays as it was.
+        assertEquals(List.of("安全", "消防"), history(activity));
+    }
 
+    @Test
+    public void deletingARowRemovesOnlyThatKeywordAndPickingARowReturnsIt() {
+        seed("消防", "安全");
+        OnlineAndFaceCourseSearchActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.lv_keywords);
-        // The delete icon on row 0 removes 安全 only.
+        // The delete icon on row 0 removes 安全 only, and the screen stays open.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
         assertEquals(List.of("消防"), history(activity));
-        // Picking a history row returns that keyword as the result, just as a typed search does.
+        assertFalse(activity.isFinishing());
+        // The delete is saved, so a new instance no longer lists 安全 either.
+        assertEquals(List.of("消防"), history(open()));
+        // Picking a history row returns that keyword as the result, just as a typed search does:
+        // the screen finishes with result code 1.
         list.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("消防", shadowOf(activity).getResultIntent().getStringExtra("keyword"));
+    }
 
-        activity = open();
+    @Test
+    public void clearingEverythingAsksFirstAndIsSaved() {
+        seed("消防", "安全");
+        OnlineAndFaceCourseSearchActivity activity = open();
+        // Pressing clear-all alone only asks; the rows stay until the dialog is confirmed.
         activity.findViewById(R.id.tv_deleteAllRecord).performClick();
+        assertEquals(List.of("安全", "消防"), history(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认清空历史记录?", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals(List.of(), history(activity));
         // A new instance is empty too, so the clear is saved and not just shown.
         assertEquals(List.of(), history(open()));
-        // Cancel closes the screen with no search.
+    }
+
+    @Test
+    public void cancelClosesTheScreenAndLeavesTheHistory() {
+        seed("消防", "安全");
+        OnlineAndFaceCourseSearchActivity activity = open();
+        // Cancel closes the screen with no search, so the history is what it was.
         activity.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(List.of("安全", "消防"), history(open()));
+    }
 
+    @Test
+    public void historyListsTheNewestSearchFirst() {
         // Eleven searches put the newest first: 关键词11, then 10, then 9.
         for (int i = 1; i <= 11; i++) {
             search("关键词" + i);
